Claiming a reward from the current lottery list is fragile. After a row is tapped, nothing shows that a claim is running, and a second row can be claimed before the first reply comes back. That reply then updates the wrong row. If a fresh list arrives while a claim is running, the reply also writes back by its old position and can corrupt the new list. A failed claim shows only a toast.

What is wanted: one claim in flight at a time, a visible "领取中" state on the row being claimed, and a clear message if the user taps again meanwhile. Whether the claim succeeds or fails, the same entry must be updated or restored, even if the list has been replaced in the meantime.

Today a tap on a row whose isLottery is 1, with a product type other than "3", builds the request map from data.indianaCode and lotteryBean.id. It stores the row's entry in mUserIndianaEntity and its adapter position in mPosition, then calls mViewModel.toGetReward. When getReWardSuccess runs, it copies the reply's isLottery onto mUserIndianaEntity, calls mAdapter.refresh(mPosition, mUserIndianaEntity) and opens the prize dialog with dataBean. getRewardError only shows a toast. The comment above the field assignments already admits the weakness: a second claim sent before the first reply overwrites both fields.

The only thing between two claims is QuickClickUtils.isFastClick(1500). That stops a double tap, not a deliberate second tap on another row a couple of seconds later. Suppose the list holds A at position 0 and B at position 1, both with isLottery 1 and a product type other than "3". The user taps A, waits, then taps B. Both requests are now out, and the fields point at B and 1. The reply meant for A, carrying isLottery 2, is written onto B, and position 1 is redrawn as 已兑换. A stays at 去领取 even though it has been claimed. When B's reply arrives, B is patched again and a second dialog opens. The user sees the wrong row change state.

The second problem is the position. mPosition is an index into whatever list the adapter held when the tap happened. event() can replace that list at any time with a new bean under code 1077. getReWardSuccess also posts 1078 before it patches the row, and some other subscriber probably reacts by reloading and posting a fresh 1077. Say the old list was [A, B], B was claimed at position 1, and the new list is [C, A, B2], where B2 is a new object for the same indianaCode. The current code patches the old B object, which is no longer listed, and hands it to refresh at position 1. That position now belongs to A, so the adapter ends up showing an orphaned entry where A should be, and B2 keeps its old label.

The error path has a limit of its own. getRewardError(String msg) carries only a message. It does not say which claim failed. With several claims in flight there is no way to tell which row to restore. That decides the design for me: instead of tracking many pending claims, I allow exactly one at a time. With one claim pending, the error unambiguously belongs to it. This also fits what the user sees, because each success opens a dialog, and stacking dialogs from parallel claims would be confusing anyway.

So mUserIndianaEntity becomes the single pending-claim marker: non-null means a claim is in flight. I drop mPosition entirely. It was only ever read back in getReWardSuccess, and it is exactly the stale piece. In the click handler's claim branch, a tap while a claim is pending returns early with ToastUtils.showShort("正在领取，请稍候"), which is the toast style the file already uses for errors. Otherwise the entry is stored, the tapped row is redrawn at once through mAdapter.refresh(position, data) so the 领取中 label appears before the network round trip, and the request goes out. The product type "3" branch is left alone. It never talks to the server, so it can still open its dialog while a claim is pending.

The row's label comes from the decorator, so the pending state is drawn there. I put a new first branch ahead of the existing status chain. If the row belongs to the pending claim, it gets the grey style the file already uses for 未中奖 (text color #99999999, background shape_lottery_9999999_5dp) with the text 领取中. Otherwise it falls through to the existing lotteryBean != null chain, which is unchanged. Making this branch first also means it applies even before any bean has arrived, though in practice rows only exist after one has. Since RecyclerView reuses views, every later redraw of that row goes through the chain again, so the label comes back correctly once the claim ends.

Matching "the row of the pending claim" cannot rely on object identity, because a replaced list holds new entry objects. I match by indianaCode, which is the key the request itself sends. I compare it through String.valueOf on both sides, so the comparison works whatever the field's declared type is. Two entries with no code at all would compare equal. I accept that, because a claim without a code makes no sense to the server either. One helper answers whether an entry is the pending one. A second helper walks lotteryBean.userIndianaEntityList and returns the index of the matching entry, or -1 when there is no bean or the entry has dropped out of the list. These index lookups assume that adapter positions equal list indices. That is probably true for this single-type adapter, which is filled straight from that list in toChangeStatus.

getReWardSuccess still posts 1078 first, so other subscribers hear about the claim at the same moment as before. Then it takes the pending entry into a local and clears mUserIndianaEntity. Clearing comes before any redraw so the decorator no longer paints 领取中. The reply's isLottery is copied onto the claimed entry as before. The entry with the same indianaCode in the current list is then looked up, patched as well and redrawn at its real position. Because the lookup happens after the 1078 post, it also copes with a subscriber that swaps the list synchronously during that post. If the entry is no longer listed, nothing is redrawn. The dialog still receives dataBean exactly as today.

getRewardError clears the pending marker the same way and redraws the claimed entry's current row. That row then shows its old state again, normally 去领取, instead of staying stuck on 领取中. After that the same toast with msg is shown. So the row keeps its old state, as the existing comment promises, and it becomes tappable again for a retry.

toChangeStatus needs no code change, because the pending label follows the indianaCode rather than the object. A new list that still contains the claimed entry shows it as 领取中 straight away. I add a short comment there so a later reader does not wonder why nothing is reset. I also rewrite the file's header comment and the field comment. Both currently describe a remembered row patched by position, and that would become false.

Walking the first example through the new code: A is tapped, mUserIndianaEntity becomes A, and position 0 is redrawn as 领取中. A tap on B is refused with the toast and sends no request. A's reply with isLottery 2 clears the marker, finds A at index 0, sets its isLottery to 2 and redraws position 0 as 已兑换. B still reads 去领取 and can be claimed next. In the second example, the reply for B finds B2 at index 2 in [C, A, B2], patches B2 and redraws position 2, and A at position 1 is untouched.

A test should pin down several things. A second claim tap while one is pending sends no toGetReward call. The success path redraws the index found by indianaCode in a replaced list, not the tap-time index. An entry missing from the new list causes no redraw and no exception. The error path clears the pending state, so a retry tap goes through. And a row is drawn as 领取中 exactly while its claim is pending, including after a 1077 refresh that arrives mid-claim.

@@ -4,8 +4,10 @@
  * contents, toggles the empty view and sets the activity date. The row decorator then reads the
  * stored bean's status together with each entry's isLottery to style the status label. Tapping a
  * row with isLottery 1 either opens the prize dialog at once or, for other product types, asks the
- * view model to claim the reward. For a claim, the row is remembered so getReWardSuccess can patch
- * only that row before opening the dialog.
+ * view model to claim the reward. Only one claim is in flight at a time: the claimed entry is
+ * remembered, its row shows 领取中 and further claim taps are refused with a toast until a reply
+ * comes. getReWardSuccess and getRewardError look the entry up again by indianaCode in the current
+ * list, so the right row is patched or restored even if a newer event replaced the list meanwhile.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -47,15 +49,12 @@
      */
     private SingleTypeBindingAdapter mAdapter;
     /**
-     * Set when a row's claim is sent through toGetReward. getReWardSuccess uses this and mPosition
-     * to patch and redraw that one row.
+     * Entry whose claim is in flight through toGetReward, or null when no claim is pending. While
+     * it is set its row is labelled 领取中 and no other claim is sent. Either reply clears it; the
+     * row is then found again by indianaCode, because a newer event may have replaced the list
+     * before the reply arrived.
      */
     private LotteryBean.UserIndianaEntityListDTO mUserIndianaEntity;
-    /**
-     * Adapter position of the row whose claim was last sent, paired with mUserIndianaEntity for
-     * the single-row refresh.
-     */
-    private int mPosition;
     /**
      * Last bean received in event(); the decorator reads its status and the click handler its id.
      * While it is still null the decorator leaves the status label unchanged.
@@ -79,11 +78,17 @@
         mAdapter.setItemDecorator(new BaseDataBindingDecorator<LotteryBean.UserIndianaEntityListDTO, ItemCurrentLotteryBinding>() {
             @Override
             public void decorator(ItemCurrentLotteryBinding binding, final int position, int i1, final LotteryBean.UserIndianaEntityListDTO data) {
+                // A row whose claim is in flight shows 领取中 in the grey style, whatever its
+                // isLottery or the bean's status, until a reply redraws it.
                 // The branches are checked in order. With isLottery 0 the label depends on the
                 // bean: status 2 gives 待开奖, status 3 gives 未中奖. isLottery 1 and 2 ignore the
                 // status and share the red background with white text, so status 3 with isLottery
                 // 1 still shows 去领取. Any other isLottery value leaves the label as it was.
-                if (lotteryBean != null) {
+                if (isClaiming(data)) {
+                    binding.tvStatus.setTextColor(Color.parseColor("#99999999"));
+                    binding.tvStatus.setBackgroundResource(R.drawable.shape_lottery_9999999_5dp);
+                    binding.tvStatus.setText("领取中");
+                } else if (lotteryBean != null) {
                     if (lotteryBean.status != 3 && data.isLottery == 0) {
                         binding.tvStatus.setTextColor(Color.parseColor("#FE6C38"));
                         binding.tvStatus.setBackgroundResource(R.drawable.shape_lottery_fe6c38);
@@ -119,14 +124,23 @@
                             if ("3".equals(data.productsEntity.productsType)) {
                                 toShowDialog(data);
                             } else {
+                                // Only one claim may be in flight, because getRewardError does
+                                // not say which claim failed. A tap while one is pending, on this
+                                // row or another, is refused with a toast.
+                                if (mUserIndianaEntity != null) {
+                                    ToastUtils.showShort("正在领取，请稍候");
+                                    return;
+                                }
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("indianaCode", data.indianaCode);
                                 map.put("integrationIndianaId", lotteryBean.id);
-                                // Both fields are set before the request because getReWardSuccess
-                                // reads them to find the row to patch. A second claim sent before
-                                // the first reply overwrites them.
+                                // The entry is remembered before the request so both replies can
+                                // find its row again, and the row is redrawn at once to show
+                                // 领取中.
                                 mUserIndianaEntity = data;
-                                mPosition = position;
+                                if (mAdapter != null) {
+                                    mAdapter.refresh(position, data);
+                                }
                                 mViewModel.toGetReward(map, data);
                             }
                         }
@@ -166,6 +180,8 @@
 
     private void toChangeStatus(LotteryBean lotteryBean) {
         // An empty list shows flEmpty and clears the adapter, so no earlier rows are left in it.
+        // A claim still in flight keeps its 领取中 label across this refresh, because the
+        // decorator matches the pending entry by indianaCode rather than by object.
         if (lotteryBean.userIndianaEntityList.isEmpty()) {
             mBinding.flEmpty.setVisibility(View.VISIBLE);
             if (mAdapter != null) mAdapter.refresh(lotteryBean.userIndianaEntityList);
@@ -175,6 +191,38 @@
         }
         // The activity date is written on both branches, including when the list is empty.
         mBinding.tvTime.setText(lotteryBean.activityDate);
+    }
+
+    /**
+     * Whether the entry belongs to the claim now in flight. Entries are matched by indianaCode,
+     * not by identity, so a row keeps 领取中 after a newer event rebuilds the list.
+     */
+    private boolean isClaiming(LotteryBean.UserIndianaEntityListDTO data) {
+        return mUserIndianaEntity != null && isSameEntry(mUserIndianaEntity, data);
+    }
+
+    private boolean isSameEntry(LotteryBean.UserIndianaEntityListDTO a, LotteryBean.UserIndianaEntityListDTO b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null
+                && String.valueOf(a.indianaCode).equals(String.valueOf(b.indianaCode));
+    }
+
+    /**
+     * Position of the entry with the same indianaCode in the current bean's list, or -1 when
+     * there is no bean or the entry is no longer listed.
+     */
+    private int findPosition(LotteryBean.UserIndianaEntityListDTO entry) {
+        if (lotteryBean == null || lotteryBean.userIndianaEntityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < lotteryBean.userIndianaEntityList.size(); i++) {
+            if (isSameEntry(lotteryBean.userIndianaEntityList.get(i), entry)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -199,13 +247,23 @@
         // Posts code 1078 on the default bus before the row is updated, so other subscribers hear
         // of the successful claim.
         EventBus.getDefault().post(new EventEntity(1078));
-        if (mUserIndianaEntity != null) {
-            // Only isLottery is copied from the reply, and only onto the entry last sent for a claim. Then
-            // just that position is redrawn.
-            mUserIndianaEntity.isLottery = data.isLottery;
-        }
-        if (mAdapter != null) {
-            mAdapter.refresh(mPosition, mUserIndianaEntity);
+        LotteryBean.UserIndianaEntityListDTO claimed = mUserIndianaEntity;
+        // The pending claim ends here, before the redraw, so the row no longer shows 领取中.
+        mUserIndianaEntity = null;
+        if (claimed != null) {
+            // Only isLottery is copied from the reply. The claimed entry is patched, and so is the
+            // entry with the same indianaCode in the current list, which may have been replaced
+            // meanwhile. Then just that entry's current position is redrawn; an entry no longer
+            // listed redraws nothing.
+            claimed.isLottery = data.isLottery;
+            int position = findPosition(claimed);
+            if (position >= 0) {
+                LotteryBean.UserIndianaEntityListDTO current = lotteryBean.userIndianaEntityList.get(position);
+                current.isLottery = data.isLottery;
+                if (mAdapter != null) {
+                    mAdapter.refresh(position, current);
+                }
+            }
         }
         // The dialog gets the second reply object, dataBean, not the patched row entry.
         toShowDialog(dataBean);
@@ -213,7 +271,17 @@
 
     @Override
     public void getRewardError(String msg) {
-        // Claim failures only show the message as a short toast; the row keeps its old state.
+        // A failure ends the pending claim and redraws the claimed entry's current row, so it
+        // drops 领取中 and shows its old state again, ready for a retry. The message is shown
+        // as a short toast.
+        LotteryBean.UserIndianaEntityListDTO claimed = mUserIndianaEntity;
+        mUserIndianaEntity = null;
+        if (claimed != null && mAdapter != null) {
+            int position = findPosition(claimed);
+            if (position >= 0) {
+                mAdapter.refresh(position, lotteryBean.userIndianaEntityList.get(position));
+            }
+        }
         ToastUtils.showShort(msg);
     }
 
